When a key wizard's service hangs or runs too long, the helper that runs it waits a minute and then reads the progress dialog anyway. The test then fails on a confusing text mismatch, or passes on a half-finished run, while the service keeps going in the background. A timed-out service should fail the test with a clear message. Tests should also be able to choose how long to wait.

Today runServiceAndReadResult starts the IntentService's onHandleIntent on its own worker thread and calls worker.join with sixty seconds. It then destroys the service, checks whether the worker stored a failure, and pumps the main looper up to five times to read the progress dialog text. join returns the same way whether the worker finished or the time ran out. Nothing checks worker.isAlive() afterwards, so a service that is still running looks exactly like one that finished cleanly without posting anything.

Take a service that returns in two seconds: the method returns "Saved." and the caller's assertEquals passes. Now take a service that blocks for ninety seconds on a slow server call. After sixty seconds the helper destroys a service that is still working. failure[0] is still null, so no error is raised. The looper loop most likely finds no result yet, and the caller gets null or an in-progress text. The wizard tests compare the returned text with "Saved." or "The key is unblocked.", so the failure reads as a wrong message rather than a hang. The worker can also write failure[0] later, after nobody looks at it. That is a gap in what the helper reports, not in the tests.

I want two things. When the wait runs out and the worker is still alive, the helper should interrupt it and destroy the service. Then it should throw an AssertionError that names the service class, the limit and the intent, in the same wording style as the existing "failed on" error. The limit should also be something a test can set, since some server operations are probably slower than others. I keep the current two-argument signature, because the copy, hand-in and unblock wizard tests call it. It now delegates to a new three-argument form with a timeout in seconds, and the default stays sixty. Only one timeout is hard-coded today, so a parameter is the natural option. A static field would leak between tests.

Thread.join treats zero as "wait forever" and throws on a negative value. A zero would quietly turn the timeout check off, so I reject values of zero or below with an IllegalArgumentException before anything starts. The interrupt is best effort, because an IntentService may ignore it, but the test has failed by then either way. The method's javadoc said the main thread simply "waits". I reword it to say the wait is up to a minute and that a service still running then fails the test, and the new overload gets its own comment.

A test of the helper should show two things. A service that finishes inside the limit still yields the dialog text exactly as before. A service that sleeps past a one-second limit raises the "did not finish within 1 s" error instead of returning null.

@@ -143,11 +143,25 @@
 
     /**
      * Runs the IntentService for the intent on a worker thread of its own, as Android does, while
-     * the main thread waits; then lets the main thread deliver what the service posted and returns
-     * the result the wizard's progress dialog shows (before its fade-out closes it).
+     * the main thread waits up to a minute (the test fails if the service is still running then);
+     * then lets the main thread deliver what the service posted and returns the result the wizard's
+     * progress dialog shows (before its fade-out closes it).
      */
     public static String runServiceAndReadResult(androidx.fragment.app.FragmentActivity screen, Intent intent)
             throws Exception {
+        return runServiceAndReadResult(screen, intent, 60);
+    }
+
+    /**
+     * As {@link #runServiceAndReadResult(androidx.fragment.app.FragmentActivity, Intent)}, but waits at
+     * most the given number of seconds for the service; if it has not finished by then, the test fails
+     * instead of reading the progress dialog of a service that is still running.
+     */
+    public static String runServiceAndReadResult(androidx.fragment.app.FragmentActivity screen, Intent intent,
+            long timeoutSeconds) throws Exception {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+        }
         final Class<? extends android.app.IntentService> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.IntentService.class);
         final android.app.IntentService service = Robolectric.buildIntentService(cls, intent).create().get();
@@ -165,7 +179,13 @@
             }
         });
         worker.start();
-        worker.join(TimeUnit.SECONDS.toMillis(60));
+        worker.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        if (worker.isAlive()) {
+            worker.interrupt();
+            service.onDestroy();
+            throw new AssertionError(cls.getSimpleName() + " did not finish within " + timeoutSeconds
+                    + " s on " + intent);
+        }
         service.onDestroy();
         if (failure[0] != null) {
             throw new AssertionError(cls.getSimpleName() + " failed on " + intent, failure[0]);
